When the connection drops on the recharge offer screen, the "No internet connection!" bar stays up after the network comes back, until the user taps RETRY. It should disappear by itself once the connection returns, so the screen never claims to be offline while it is online.

Today onNetworkConnectionChanged acts only when isConnected is false. It builds a Snackbar with length -2, which is indefinite, shows it and keeps no reference. When the same callback later receives true, nothing happens, and nothing could: the bar lives only in a local variable of an earlier call. The message therefore outlives the condition it describes. RetryClickListener has the same limit, because it builds its own identical bar when the network is still down and forgets it too.

I want the activity to remember the offline bar it showed last and dismiss it when the callback reports a connection. A finite duration would be simpler, but the prompt would then vanish while the device is still offline, taking RETRY with it. The bar raised from RETRY has to be remembered as well, otherwise one tap while offline brings back a bar that never clears. Since both places build the same bar with the same text and action, I let the retry path go through onNetworkConnectionChanged(false) instead of keeping a second copy that also has to record its bar.

Take the sequence false, then true. Under the present lines the first call shows the bar and the second leaves it there. With the change the second call dismisses it and clears the reference. With false, a RETRY tap while offline, then true, the reference points to the bar raised by the tap, so that one goes away. A true with no earlier false finds null and does nothing, as now. If RETRY finds a working network, the Snackbar closes through its own action; the reference may linger until the next true, but dismissing a bar that is already gone is harmless.

The comment saying that regaining the connection shows nothing needs rewording, since the bar now comes down. This relies on the receiver also reporting true, which the boolean parameter suggests and which probably holds, but is worth checking. A test should pin down the three sequences above, and that the bar stays up while only false arrives.

@@ -214,8 +214,14 @@
     }
 
     /**
-     * Only a lost connection is reported; regaining it shows nothing. -2 is
-     * Snackbar.LENGTH_INDEFINITE, so the bar stays until its action is used or it is replaced.
+     * The offline bar shown last, kept so that it can be dismissed when the connection returns.
+     */
+    private Snackbar offlineSnackbar;
+
+    /**
+     * A lost connection shows the offline bar; regaining it dismisses that bar. -2 is
+     * Snackbar.LENGTH_INDEFINITE, so the bar stays until its action is used, it is replaced or
+     * the connection returns.
      */
     @Override
     public final void onNetworkConnectionChanged(boolean isConnected) {
@@ -224,6 +230,10 @@
             snackbar.setAction("RETRY", new RetryClickListener());
             snackbar.getView();
             snackbar.show();
+            this.offlineSnackbar = snackbar;
+        } else if (this.offlineSnackbar != null) {
+            this.offlineSnackbar.dismiss();
+            this.offlineSnackbar = null;
         }
     }
 
@@ -242,10 +252,8 @@
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) OfferPlanActivity.this.getSystemService("connectivity"))
                     .getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                Snackbar snackbar = Snackbar.make(OfferPlanActivity.this.coordinatorLayout, "No internet connection!", -2);
-                snackbar.setAction("RETRY", new RetryClickListener());
-                snackbar.getView();
-                snackbar.show();
+                // Still offline: show the bar the same way, so that it is remembered too.
+                OfferPlanActivity.this.onNetworkConnectionChanged(false);
             }
         }
     }
